The settings screen tests only check what one click changes. Several behaviours go unchecked. Nothing pins the defaults a fresh screen draws, or shows that stored values are redrawn and flipped on the next screen. The target dialog's checkbox rules are only half covered. Nothing shows whether turning target off skips the dialog. A nine-digit target is never saved. The banner is never tried without a network. The share, rate and privacy intents are checked only loosely. Any of these could regress silently, so the suite should pin each of them down.

Today the suite has four tests. `switchesToggleAndStore` opens the screen and clicks each switch once. It then reads the stored values back through `Command_code` and checks only two of the images, `sound_id` and `t_to_s_id`. `targetDialogRules` drives the target dialog, `bannerFollowsAdsSetting` covers the banner with ads on and online or with no config, and `rowsOpenShareRatePrivacyAndMoreApps` checks the four rows. Each test shows one path through its area, and several neighbouring behaviours that the comments already describe are never asserted.

The first gap is the starting state. The existing comment says one click flips sound from on to off and vibration, fullscreen and speech from off to on. Target starts off, because tapping it on a fresh screen opens the dialog. None of those default images is checked before the first tap, and neither is the absence of the immersive flags. A screen that drew every switch as on, or set fullscreen flags on creation, would still pass as long as the clicks stored the right values. I want assertions right after `open()` that sound draws `switch_on`, the other four draw `switch_off`, and the masked immersive bits are 0. To do that the `immersive` mask has to be declared before the first `open()`. The comment that explains the mask moves with it, and the comment left at its old spot shrinks to the part about fullscreen on and off.

After the four taps, only the sound and speech images are checked. Vibration and fullscreen flip their stored values, but their drawn state is never looked at. Two more `switch_on` checks close that gap without changing the flow.

The end of that test stores target as on, opens a new screen and taps the switch. The comment says this turns target off and draws `switch_off`. It does not say, and the test does not check, that no dialog appears on the way. The other test's comment says the dialog opens "with target off", which implies that turning it off should not open one. No dialog has been shown earlier in this test, so `ShadowDialog.getLatestDialog()` should still be null after the tap. I also want to assert that the new screen draws `switch_on` before the tap. That is the stored value being redrawn.

That leads to the larger missing case. The file header says a test that changes stored settings calls `open` again to see them drawn. Apart from target, no test does this for the switches. I want a separate test that clicks sound, vibration and speech and then opens a new screen. That screen should draw sound off, vibration on, fullscreen still off and speech on. Clicking the same three again must flip from the stored values, not the defaults, which gives sound true, vibration false and speech false, with matching images. I leave fullscreen out of the reopen, because the test should not depend on whether a fresh screen applies immersive flags on creation. Nothing in the current lines says it does.

In the dialog test, the checkbox rules are only half pinned. The comment says checking stop disables floor, and that floor can be checked after stop is unchecked. That implies floor is enabled again, but the test never asserts it, and it never checks that unchecking floor enables stop again. I want `isChecked` and `isEnabled` assertions at each step. Floor gets clicked twice more so it ends checked, as before. The save that follows then runs in the same state as today: floor checked, stop unchecked, vibrate clicked.

The empty save checks the error text "empty not allowed" and that target stays off. It does not check that the dialog stays open. A dialog that set the error and then dismissed itself would pass. One `assertTrue(d.isShowing())` fixes that. A later line in the same test asserts `isShowing()` is false after a valid save, but nothing asserts that the dialog is still showing before that point.

After the valid save, the test checks the switch redrawn on the same screen. I want to carry the flow on. Open a new screen and confirm it draws the target switch on. Tap once and assert that `getLatestDialog()` is still the same dialog `d` and target is off. Tap again and assert that a different dialog is now the latest and showing. That pins the whole cycle from off to on to off to on, through the dialog only when turning on.

The nine-digit rule is tested only with an over-long input: "12345678901" becomes 123456789. A limit that cut one digit early, keeping eight, would turn that input into 12345678, and that would fail the current assertion. But nothing shows that a number exactly at the limit is accepted whole and stored as typed. A separate test types "987654321" and checks that the field still reads "987654321". It then saves and checks that the dialog closes, target is on, and `get_last_target` returns 987654321. This test does not tick stop or floor. If the screen required one of them for a save, this case would expose it, and I judge that outcome worth knowing. I expect it to pass, because the empty-number error is the only save-time rule the current test shows.

For the banner, the existing comment says "with ads on and a network" the banner row shows. The online half of that condition is never tested. A new test caches `AppTests.ADS_ON`, calls `AppTests.setOnline(false)`, opens the screen and expects `rlBanner` to be `GONE` and `frameBanner` to hold no child. The existing no-config branch also gets the empty `frameBanner` check, so "hidden" means no `AdView` is attached, not just an invisible row. I decided against asserting that the loader row is visible before the looper idles. The current lines only say it is hidden once the looper idles, and whether it shows first depends on timing I do not want to pin down.

The rows test checks only the chooser action for share, the data string for rate and privacy, and the component for more. Rate and privacy could be launched with any action and still pass, and the chooser could wrap anything. I want the chooser's `Intent.EXTRA_INTENT` to carry `ACTION_SEND`, and both rate and privacy to use `ACTION_VIEW`. Reading the extra needs `getParcelableExtra`, which `Intent` already provides, so no new import is needed. At the end I want `getNextStartedActivity()` to return null, so that each row starts exactly one activity. A rate row that fired a second, fallback intent would otherwise go unnoticed. The existing check already shows that the https page is the first intent started after the rate tap.

As an example, take the reopen test. With the current file, clicking sound, vibration and speech and then reopening checks nothing. With the new test, the reopened screen must draw sound `switch_off` and vibration `switch_on`, and one more click must leave `get_sound_value` true and `get_vibrate_value` false. A screen that ignored stored values and started from the defaults would draw sound `switch_on` and vibration `switch_off` there, and fail at once. As a second example, typing "987654321" must read back as "987654321" and save as 987654321. Today only the over-long case is run.

All of this uses only calls the file already makes or methods on types it already imports: `assertSame`, `assertNotSame`, `assertNull`, `getChildCount`, `isChecked` and `getParcelableExtra`. No existing assertion is loosened or dropped. Comments that would become incomplete are rewritten: the default-flip comment now sits next to the default checks, the mask comment moves with the declaration, the target-off comment mentions the missing dialog, and the share comment mentions the send intent.

@@ -63,7 +63,16 @@
     public void switchesToggleAndStore() {
         // One click flips each default: sound from on to off, and vibration, fullscreen and speech
         // from off to on.
-        open();
+        // Freshly opened, only sound is drawn on. The three immersive flags are masked so other
+        // system UI bits do not affect the check, and none of them is set before fullscreen is on.
+        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        open();
+        assertEquals(R.drawable.switch_on, image(R.id.sound_id));
+        assertEquals(R.drawable.switch_off, image(R.id.vibration_id));
+        assertEquals(R.drawable.switch_off, image(R.id.fullscreen_id));
+        assertEquals(R.drawable.switch_off, image(R.id.t_to_s_id));
+        assertEquals(R.drawable.switch_off, image(R.id.target_id));
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         tap(R.id.sound_id);
         tap(R.id.vibration_id);
         tap(R.id.fullscreen_id);
@@ -74,9 +83,9 @@
         assertTrue(Command_code.get_t_to_s_value(a));
         assertEquals(R.drawable.switch_off, image(R.id.sound_id));
         assertEquals(R.drawable.switch_on, image(R.id.t_to_s_id));
-        // The three immersive flags are masked so other system UI bits do not affect the check;
-        // all three are set while fullscreen is on and none after it is turned off.
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(R.drawable.switch_on, image(R.id.vibration_id));
+        assertEquals(R.drawable.switch_on, image(R.id.fullscreen_id));
+        // All three immersive flags are set while fullscreen is on and none after it is turned off.
         assertEquals(immersive, a.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         tap(R.id.fullscreen_id);
         tap(R.id.sound_id);
@@ -84,13 +93,39 @@
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertTrue(Command_code.get_sound_value(a));
         assertEquals(R.drawable.switch_on, image(R.id.sound_id));
-        // With target stored as on, clicking its switch on a new screen turns it off and draws
-        // switch_off.
+        // With target stored as on, a new screen draws it on, and clicking its switch turns it off
+        // and draws switch_off without opening the target dialog.
         Command_code.store_target_on(true, a);
         open();
+        assertEquals(R.drawable.switch_on, image(R.id.target_id));
         tap(R.id.target_id);
         assertFalse(Command_code.get_target_on(a));
         assertEquals(R.drawable.switch_off, image(R.id.target_id));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchesAreRedrawnFromStoredValues() {
+        // Settings changed on one screen are drawn by the next one, and clicking again there
+        // flips from the stored value rather than from the default.
+        open();
+        tap(R.id.sound_id);
+        tap(R.id.vibration_id);
+        tap(R.id.t_to_s_id);
+        open();
+        assertEquals(R.drawable.switch_off, image(R.id.sound_id));
+        assertEquals(R.drawable.switch_on, image(R.id.vibration_id));
+        assertEquals(R.drawable.switch_off, image(R.id.fullscreen_id));
+        assertEquals(R.drawable.switch_on, image(R.id.t_to_s_id));
+        tap(R.id.sound_id);
+        tap(R.id.vibration_id);
+        tap(R.id.t_to_s_id);
+        assertTrue(Command_code.get_sound_value(a));
+        assertFalse(Command_code.get_vibrate_value(a));
+        assertFalse(Command_code.get_t_to_s_value(a));
+        assertEquals(R.drawable.switch_on, image(R.id.sound_id));
+        assertEquals(R.drawable.switch_off, image(R.id.vibration_id));
+        assertEquals(R.drawable.switch_off, image(R.id.t_to_s_id));
     }
 
     @Test
@@ -102,16 +137,26 @@
         EditText number = d.findViewById(R.id.t_ed);
         CheckBox stop = d.findViewById(R.id.ch_stopid);
         CheckBox floor = d.findViewById(R.id.ch_floorid);
-        // Checking stop disables floor; after stop is unchecked, checking floor disables stop.
+        // Checking stop disables floor and unchecking it enables floor again; the same holds for
+        // floor and stop, and floor is left checked for the saves below.
         stop.performClick();
+        assertTrue(stop.isChecked());
         assertFalse(floor.isEnabled());
         stop.performClick();
+        assertFalse(stop.isChecked());
+        assertTrue(floor.isEnabled());
+        floor.performClick();
+        assertFalse(stop.isEnabled());
+        floor.performClick();
+        assertTrue(stop.isEnabled());
         floor.performClick();
         assertFalse(stop.isEnabled());
         ((CheckBox) d.findViewById(R.id.ch_vibrateid)).performClick();
-        // Saving with an empty number sets the field error and leaves target off.
+        // Saving with an empty number sets the field error, keeps the dialog open and leaves
+        // target off.
         d.findViewById(R.id.saveid).performClick();
         assertEquals("empty not allowed", number.getError().toString());
+        assertTrue(d.isShowing());
         assertFalse(Command_code.get_target_on(a));
         // A lone 0 is not accepted, so the field stays empty.
         number.setText("0");
@@ -124,6 +169,32 @@
         assertTrue(Command_code.get_target_on(a));
         assertEquals(123456789, Command_code.get_last_target(a));
         assertEquals(R.drawable.switch_on, image(R.id.target_id));
+        // A new screen draws the stored target as on; clicking it turns target off without a
+        // dialog, and clicking once more opens a new target dialog.
+        open();
+        assertEquals(R.drawable.switch_on, image(R.id.target_id));
+        tap(R.id.target_id);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(Command_code.get_target_on(a));
+        tap(R.id.target_id);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void targetDialogSavesNineDigitsAsTyped() {
+        // A number of exactly nine digits is kept whole and stored as typed.
+        open();
+        tap(R.id.target_id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText number = d.findViewById(R.id.t_ed);
+        number.setText("987654321");
+        assertEquals("987654321", number.getText().toString());
+        d.findViewById(R.id.saveid).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(Command_code.get_target_on(a));
+        assertEquals(987654321, Command_code.get_last_target(a));
     }
 
     @Test
@@ -141,6 +212,17 @@
         open();
         assertEquals(View.GONE, a.findViewById(R.id.rlBanner).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rlLoader).getVisibility());
+        assertEquals(0, ((FrameLayout) a.findViewById(R.id.frameBanner)).getChildCount());
+    }
+
+    @Test
+    public void bannerStaysHiddenOffline() {
+        // Ads on without a network shows neither the banner row nor an AdView.
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        AppTests.setOnline(false);
+        open();
+        assertEquals(View.GONE, a.findViewById(R.id.rlBanner).getVisibility());
+        assertEquals(0, ((FrameLayout) a.findViewById(R.id.frameBanner)).getChildCount());
     }
 
     @Test
@@ -149,15 +231,23 @@
         AppTests.cacheConfig("{\"privacy\":\"https://example.com/p\"}", null);
         ShadowActivity s = shadowOf(open());
         tap(R.id.shareid);
-        // Share starts a chooser, rate views this app's store page, and more opens
-        // MoreAppActivity.
-        assertEquals(Intent.ACTION_CHOOSER, s.getNextStartedActivity().getAction());
+        // Share starts a chooser around a send intent, rate and privacy view their pages, and more
+        // opens MoreAppActivity; each row starts exactly one activity.
+        Intent chooser = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         tap(R.id.rateid);
+        Intent rate = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vallalor.counterproapp",
-                s.getNextStartedActivity().getDataString());
+                rate.getDataString());
         tap(R.id.ppid);
-        assertEquals("https://example.com/p", s.getNextStartedActivity().getDataString());
+        Intent privacy = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/p", privacy.getDataString());
         tap(R.id.moreid);
         assertEquals(MoreAppActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertNull(s.getNextStartedActivity());
     }
 }
